The camera-switch panel can only be closed through its confirm text. The unit accepts a list of view ids, but every id after the first is silently ignored, so a layout cannot offer a close icon or a tappable surrounding area. Any further ids should close the panel exactly as the confirm text does, including click reporting. These extra views should follow the unit's enabled state, be skipped when the panel lacks them, and stop responding once the unit is released. Screens that pass only the confirm id must behave as they do today.

The constructor and initView both take a varargs list of view ids, which reads as a promise that several views can belong to this unit. In initView only viewIds[0] is looked up, cast to TextView and given a click listener. Whatever follows in the array is dropped without any sign. Someone who adds a close icon to the layout and passes its id gets a view that does nothing when tapped, and nothing says why.

The work that a click does is already right for any way of closing this panel: it clears the show-change-camera flag, posts a CameraInfoDismissEvent and passes the clicked view to EventCollector. None of that depends on the confirm text itself, because the listener uses only the v it is handed. So the need is not a new kind of dismissal but a way to attach the existing one to more views.

I considered a second unit class for the close icon, since panels accept units through addUnit. That would copy the flag, event and reporting sequence into another file, and the two copies would have to be kept in step. The id list is already in the signature and is the natural place to say which views close the panel. The three factories that build this unit each pass only R.id.tvSure, so giving meaning to later ids changes nothing for them.

Inside initView I keep the anonymous listener as it is and hold it in a local called dismissListener instead of handing it straight to mTvSure. The redirect hook in its initializer and the one in onClick therefore keep their ids and arguments. One instance serves all the views, which is safe because the listener keeps no state about which view it belongs to. Tracking still sees the view that was really tapped, as v goes through to onViewClicked.

The further ids go through a small private method that starts at index 1. It carries no redirect hook of its own, since those hooks use numeric ids that I have no business inventing, and it is reached only after initView has passed its own check. The file header says that each method checks PatchRedirectCenter first, so that sentence has to be narrowed to the overridden methods. The comment saying that only the first id is used also becomes false and needs rewording.

With viewIds holding just R.id.tvSure, the present lines bind the confirm text and finish. Under the new lines the length is 1, the loop from index 1 never runs, the list of extra views stays empty, and the result is the same. With two ids, the confirm id followed by a close icon's id, the present lines bind the first and ignore the second. Under the new lines the icon is looked up, given the shared listener and remembered, so tapping it clears the flag, posts the event and reports the icon.

An empty array still fails on viewIds[0] before the extra ids are considered, and a first view that is not a TextView still fails the cast. I leave both alone, because the confirm view is required. Extra views are different: they are optional, and one set of ids may be used with layouts that lack some of them. I expect getUnitView to return null for an id the panel does not contain, which is worth checking in the panel class, and the loop skips such ids. If a later id resolves to the confirm view again, it is skipped too, so that view is not treated as an extra.

Enabled state takes some thought. Today setEnable passes the value on to mParentView, and initView applies mEnable to it at once. On Android, disabling a parent view does not disable its children, so the extra views would stay tappable if I relied on the panel view alone. I therefore set the same flag on each of them, both when they are bound and on every later setEnable call. If a caller passes the panel view itself as the surrounding area, it simply receives the same value twice.

That leaves an asymmetry: the confirm text is not touched by setEnable today, and it remains so. Disabling it along with the rest might look tidier, but it would change what existing screens do, and a user could be left with no way out of the panel. Keeping the explicit confirm while turning off the additional ways to close is a defensible split, and it leaves current behaviour in place.

The extra views need a list, because both setEnable and release have to reach them again. In setEnable the loop sits inside the existing mParentView check, so before initView has run only the base state changes, just as the comment there says. In release I take the listener off each extra view and clear the list before calling super.release(), so a late tap cannot post an event through a unit that is being torn down. The binding method also clears the list first, which keeps a repeated initView from collecting stale views.

One consequence belongs to whoever writes the layout. Giving a view a click listener makes it clickable, so if the whole panel area is passed as an extra id, taps on content that does not consume them will close the panel as well. That follows from the choice of id, and the unit cannot tell which parts were meant to be inert. The class comment says what the later ids mean so that the choice is a conscious one.

A test should pin down the single-id case first: the confirm text dismisses, and no other view gains a listener. With a second id, a click on that view should clear the flag, post exactly one CameraInfoDismissEvent and report that same view. Further cases are an id with no matching view, which must not throw, setEnable(false) both before and after initView, which must leave the extra view disabled and the confirm text as it was, and a click after release, which must post nothing from the extra view.

@@ -1,10 +1,11 @@
 /*
- * A unit holding the confirm text view of the camera-switch panel. Clicking it clears the player's
- * show-change-camera flag, posts a CameraInfoDismissEvent on the event bus, and reports the click
- * for view tracking. mParentView is assigned only in initView, so setEnable can reach the panel
- * view only after initView has run; from then on the unit's enabled state is mirrored onto that
- * view. Each method, and the click listener, first checks PatchRedirectCenter and hands the call
- * off when a redirector is returned.
+ * A unit holding the confirm text view of the camera-switch panel and any further views that close
+ * the panel. Clicking one of them clears the player's show-change-camera flag, posts a
+ * CameraInfoDismissEvent on the event bus, and reports the click for view tracking. mParentView is
+ * assigned only in initView, so setEnable can reach the panel view only after initView has run;
+ * from then on the unit's enabled state is mirrored onto that view and onto the further views, but
+ * not onto the confirm text view. The constructor, each overridden method and the click listener
+ * first check PatchRedirectCenter and hand the call off when a redirector is returned.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.changecameralayer;
 
@@ -22,13 +23,21 @@
 import com.tencent.videolite.android.component.player.liveplayer.event.CameraInfoDismissEvent;
 import com.tencent.videolite.android.component.player.meta.PlayerContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换画面单元
+ * <p>
+ * The first view id is the confirm text view and is required. Any further ids name views that
+ * close the panel in the same way, such as a close icon or the area around the content.
  */
 public class ChangeCameraUnit extends BaseUnit {
 
     public TextView mTvSure;
     public View mParentView;
+    // Views other than mTvSure that close the panel; filled in initView, emptied in release.
+    private final List<View> mDismissViews = new ArrayList<>();
 
     public ChangeCameraUnit(@NonNull PlayerContext playerContext, @IdRes int... viewIds) {
         super(playerContext, viewIds);
@@ -45,15 +54,15 @@
             redirector.redirect((short) 2, this, panel, viewIds);
             return;
         }
-        // Only the first id in viewIds is used; an empty array throws
+        // The first id in viewIds is the confirm view; an empty array throws
         // ArrayIndexOutOfBoundsException, and the looked-up view must be a TextView or the cast
-        // fails.
+        // fails. Any further ids are optional and are bound by bindDismissViews.
         mTvSure = (TextView) panel.getUnitView(viewIds[0]);
         mParentView = mParentPanel.getPanelView();
         // Applies the unit's current mEnable flag to the panel view as soon as that view is known.
         mParentView.setEnabled(mEnable);
 
-        mTvSure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(6839, (short) 1);
                 if (initRedirector != null) {
@@ -74,7 +83,30 @@
                 getEventBus().post(new CameraInfoDismissEvent());
                 EventCollector.getInstance().onViewClicked(v);
             }
-        });
+        };
+        mTvSure.setOnClickListener(dismissListener);
+        bindDismissViews(panel, dismissListener, viewIds);
+    }
+
+    /**
+     * Binds every id after the first to the listener that also serves the confirm view. Ids the
+     * panel has no view for are skipped, so the same ids can be passed for layouts that lack some
+     * of the views.
+     */
+    private void bindDismissViews(Panel panel, View.OnClickListener listener,
+                                  @IdRes int... viewIds) {
+        mDismissViews.clear();
+        for (int i = 1; i < viewIds.length; i++) {
+            View view = panel.getUnitView(viewIds[i]);
+            // The confirm view is bound already and does not follow the unit's enabled state.
+            if (view == null || view == mTvSure) {
+                continue;
+            }
+            view.setOnClickListener(listener);
+            // Disabling the panel view does not disable its children, so each view gets the flag.
+            view.setEnabled(mEnable);
+            mDismissViews.add(view);
+        }
     }
 
     @Override
@@ -84,6 +116,11 @@
             redirector.redirect((short) 5, (Object) this);
             return;
         }
+        // A late tap on one of these views must not post through a released unit.
+        for (View view : mDismissViews) {
+            view.setOnClickListener(null);
+        }
+        mDismissViews.clear();
         super.release();
     }
 
@@ -108,6 +145,9 @@
         // mParentView stays null until initView runs, so before that only the base state changes.
         if (mParentView != null) {
             mParentView.setEnabled(enable);
+            for (View view : mDismissViews) {
+                view.setEnabled(enable);
+            }
         }
     }
 }
